The query dialog can only be answered with the mouse. Pressing Enter in the text field does nothing, because it goes to an empty handler. Pressing Escape does nothing either. Someone who types or adjusts a query such as "08h15m00s" has to reach for the OK or Cancel button every time. That is slow when many queries are run in a row.

Enter in the field should accept the query exactly as OK does. Escape anywhere in the dialog should drop it exactly as Cancel does. Callers reading okClicked and the returned text must see the same results as with the buttons.

Today the dialog is closed in three ways. The OK button sets okClicked to true and disposes the dialog. The Cancel button sets it to false and disposes. Closing the frame disposes through DISPOSE_ON_CLOSE and leaves okClicked at the false value that showDialogTrajet put there. The text field has an action listener, but planTextAreaActionPerformed is empty, and its own comment says that Enter neither confirms nor closes. Nothing listens for Escape at all. A keyboard user is stuck until they use the mouse or tab over to a button.

The main caller builds the dialog modal, prefills it with the time, origin and destination joined by tabs, and then checks pd.okClicked before using the returned string. So the keyboard paths must give exactly the states the buttons give. Enter must mean okClicked true plus dispose. Escape must mean okClicked false plus dispose. Once dispose runs, the blocked setVisible(true) in showDialogTrajet returns and the caller goes on as it does now.

To keep the two outcomes from drifting apart, I pull the bodies of the button handlers into two private methods, confirm and cancel. jButton1ActionPerformed and planTextAreaActionPerformed both call confirm. jButton2ActionPerformed and the Escape action both call cancel. The generated handler names and listener wiring stay as they are, so nothing that hooks into them changes.

I don't make OK the root pane's default button. A JTextField that has its own action listeners does not pass Enter on to the default button, so it would not help in the field. With Metal, a default button also fires when Enter is pressed while Cancel has focus, which would confirm a query the user is trying to drop. Filling in the existing empty field handler is the direct fix for the gap its comment describes.

For Escape, I bind the key on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls cancel. Escape then works whether focus is in the field or on either button. A key listener on the field would only cover the field. The binding uses only Swing and AWT classes, written fully qualified like the rest of the file, so no import is needed.

Edge cases follow from the new lines. If Escape is pressed, okClicked is false and the field text is still returned, the same as after Cancel. I extend the existing comment in showDialogTrajet that tells callers to check okClicked so it names Escape too. If Enter is pressed after the field has been emptied, the empty string comes back with okClicked true, the same as clicking OK on an empty field. In the standalone main, Escape disposes the dialog like Cancel and does not go through windowClosing, so it does not exit the JVM. The Cancel button behaves that way already, and the comment that closing the window ends the JVM stays true. The header comment lists how okClicked is set, so it now names Enter and Escape beside the buttons.

Take the field edited to "09h00m00s\tA\tB". Under the present lines, pressing Enter leaves the dialog open, setVisible keeps blocking and nothing is returned until OK is clicked. Under the new lines, Enter disposes the dialog and showDialogTrajet returns "09h00m00s\tA\tB" with okClicked true. For the prefilled "08h15m00s" followed by Escape, the present code does nothing. The new code returns "08h15m00s" with okClicked false, so the caller skips the query.

A test should open the dialog the way the existing tests do and check two things. It should fire the field's action, or post an Enter key event to it, and assert that okClicked is true and the dialog is no longer displayable. It should also dispatch Escape to the root pane and assert that okClicked is false and the dialog is disposed. It is worth a third check that pressing OK and then Cancel on fresh dialogs still gives true and false, which guards the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog with a single text field that asks for a query, prefilled with a time such as
  * "08h15m00s". Each showDialogTrajet overload resets okClicked, shows the dialog and returns the
- * field text. OK sets okClicked to true and Cancel sets it to false, and both dispose the dialog.
- * Closing the window also leaves okClicked false.
+ * field text. OK, or Enter in the field, sets okClicked to true and disposes the dialog. Cancel,
+ * or Escape anywhere in the dialog, sets it to false and disposes the dialog. Closing the window
+ * also leaves okClicked false.
  */
 package inf3105.visionneuse;
 
@@ -23,7 +24,7 @@
 	public String showDialogTrajet() {
 		okClicked = false;
 		// setVisible blocks here only when the dialog was built with modal true. The text is
-		// returned even after Cancel, so callers must check okClicked.
+		// returned even after Cancel or Escape, so callers must check okClicked.
 		setVisible(true);
 		return planTextArea.getText();
 	}
@@ -46,6 +47,15 @@
 		// result counts as cancelled.
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		setTitle("Entrez une requête");
+
+		// Escape behaves like Cancel wherever the focus is inside the dialog.
+		getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new javax.swing.AbstractAction() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				cancel();
+			}
+		});
 
 		jButton2.setText("Cancel");
 		jButton2.addActionListener(new java.awt.event.ActionListener() {
@@ -82,20 +92,34 @@
 	}
 
 	private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
+		confirm();
+	}
+
+	private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {
+		cancel();
+	}
+
+	/**
+	 * Pressing Enter in the field confirms the query exactly like the OK button.
+	 */
+	private void planTextAreaActionPerformed(java.awt.event.ActionEvent evt) {
+		confirm();
+	}
+
+	/**
+	 * Accepts the query in the field: okClicked becomes true and the dialog closes.
+	 */
+	private void confirm() {
 		okClicked = true;
 		dispose();
 	}
 
-	private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {
+	/**
+	 * Drops the query: okClicked becomes false and the dialog closes.
+	 */
+	private void cancel() {
 		okClicked = false;
 		dispose();
-	}
-
-	/**
-	 * Pressing Enter in the field reaches this empty handler, so it neither confirms nor closes
-	 * the dialog.
-	 */
-	private void planTextAreaActionPerformed(java.awt.event.ActionEvent evt) {
 	}
 
 	/**
